The total-points card fails in unhelpful ways if its layout changes. Two cases matter. If the rules button is not laid out inside a ConstraintLayout, building the holder crashes with a bare cast error. If the button stops being a direct child of the expandable layout, re-centring it silently does nothing. Both cases should fail at once with a message that names the view and the layout it needs.

The holder depends on two layout assumptions that it never checks. The constructor reads the rules button's default bias by casting `viewRulesButton.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. `setHorizontalBias` clones the constraints of `expandableLL` and changes the bias for `R.id.rgaTotalPointsViewRulesButton`. Its own comment admits this only works while the button is a direct child of `expandableLL`. Nothing enforces either assumption, so a later edit to the layout XML breaks the card in ways that are hard to trace back.

Take an example. Suppose someone wraps the rules button in a FrameLayout. Today the constructor throws a ClassCastException saying that `FrameLayout$LayoutParams` cannot be cast to `ConstraintLayout$LayoutParams`. That message names neither the view nor the reason the cast exists. After the fix, the constructor throws an IllegalStateException that says rgaTotalPointsViewRulesButton must be laid out in a ConstraintLayout so its horizontal bias can be read. The message ends with `String.valueOf` of the actual params, so it also shows "null" when the button has no params at all.

The second case is worse because it is silent. Suppose the button moves into a nested ConstraintLayout. The cast still succeeds, but the ConstraintSet cloned from `expandableLL` has no entry for the button. `setHorizontalBias` then most likely creates a fresh constraint that `applyTo` never matches to a child. A NONE-membership bind would then leave the button off-centre, and the non-NONE branch would restore nothing, with no sign of why. Checking `viewRulesButton.getParent() != expandableLL` before touching the ConstraintSet turns this into an IllegalStateException on the first bind. That is when the layout is wrong, not when someone notices a misaligned button.

I considered two alternatives. One is falling back quietly, for example keeping a bias of 0.5 when the cast fails. The other is skipping the bias change when the parent does not match. Both would hide a layout bug and leave a recycled holder in whatever position an earlier bind left it, which is exactly what the restore branch tries to prevent. The holder is built from a fixed layout, so failing fast is the honest choice. The cast check has to stay after `ButterKnife.bind`, and I write it inline with `instanceof` so no new import is needed. The comment on `setHorizontalBias` currently says it "works only while" the button is a direct child. That becomes inaccurate, so I reword it to say the method fails fast instead.

Callers see no difference with the correct layout. The RGAViewHolderType construction and the adapter's `setData` call behave exactly as before, and the bias values 0.5 and `defaultRulesButtonBias` are unchanged. A test should inflate the real item layout and confirm the holder builds and both bias paths apply. It should also build a holder whose rules button sits in a non-ConstraintLayout parent, and one where the button is nested below `expandableLL`. It should assert that each of these throws IllegalStateException with the expected message.

@@ -65,14 +65,29 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Read only after ButterKnife.bind, because viewRulesButton is null until binding has run.
+        // Checked rather than cast blindly, so a layout change names the view instead of failing
+        // with a bare ClassCastException.
+        if (!(viewRulesButton.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("rgaTotalPointsViewRulesButton must be laid out in a "
+                    + "ConstraintLayout so its horizontal bias can be read, but its layout params are "
+                    + String.valueOf(viewRulesButton.getLayoutParams()));
+        }
         defaultRulesButtonBias = ((ConstraintLayout.LayoutParams) viewRulesButton.getLayoutParams()).horizontalBias;
     }
 
     /**
      * Clones the current constraints of expandableLL, changes only the rules button's bias and
-     * applies them back, so this works only while that button is a direct child of expandableLL.
+     * applies them back. The button must be a direct child of expandableLL; otherwise the cloned
+     * set would not hold it and the bias would silently stay put, so this throws
+     * IllegalStateException instead.
      */
     private void setHorizontalBias(float value) {
+        if (viewRulesButton.getParent() != expandableLL) {
+            throw new IllegalStateException("rgaTotalPointsViewRulesButton must be a direct child of "
+                    + "rgaTotalPointsELL for its horizontal bias to be changed, but its parent is "
+                    + String.valueOf(viewRulesButton.getParent()));
+        }
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(expandableLL);
         constraintSet.setHorizontalBias(R.id.rgaTotalPointsViewRulesButton, value);
